The relay between plugin command responses and the child listener can leave the child in limbo or confuse it. A successful execution response without output properties produces no callback, so the command never ends; it should be reported as failed with empty properties, and a later log response should then count it as settled. Acknowledgements arriving after the outcome still reach the child; they should be dropped. An outcome should always rest on the properties of the response that caused it, even when responses overlap. Keep the one-shot rule in one place, with trace texts unchanged.

The job of this class is to turn a handful of message types into a sequence the child listener can rely on: acknowledgements while the command is running, then one final outcome. Most of that is in place, because completed, failed and cancelled all go through handled.getAndSet(true) and only the first caller wins. The weak spots are at the edges of that sequence, where the child either hears nothing at all or hears something after the end.

The first gap is in the execution response branch. When the status code is success, the code stores msg.getProperty(PROP_PROPS) in outProps and does everything else inside a check that outProps is not null. There is no else. A success response that carries no props therefore calls nothing and leaves handled false, and the child is still waiting for a command whose final message has already come and gone.

There is one deliberate case of silence next to it: when OUTPUT_PROPS_UPLOADED parses as true, no callback fires and handled stays false, as the comment there says. That is different from missing props. The flag says the properties travel another way, so something else probably settles the command later. Without props there is no flag either, and nothing promises a later message. I keep the uploaded case exactly as it is and only close the other one.

For the missing case I choose failed with a new empty Properties. That is what the neighbouring branch does for a non-success status code, and it also matches how a missing Status is treated when props are present: neither the success nor the cancelled value matches, so it falls to failed. Reporting completed would claim a result nobody has seen. Passing null would be a new burden on the child, whereas an empty object is something it already has to cope with.

Take a success response with no props, followed by a log response. Under the present lines outProps becomes null, the block is skipped, the child gets no call, and the log response sets result to false because handled is still false. Under the new lines the child gets pluginCommandFailed with zero properties, handled becomes true, and the log response sets result to true. That second difference is intended: the log response asks whether an outcome was delivered, and now one was.

The second gap is the acknowledgement. pluginCommandExecAckReceived forwards every call, and its comment says outright that the handled flag does not guard it. If messages are reordered or an acknowledgement is repeated, the child can be told that a command is acknowledged after being told that it finished. For a child that tracks state, that could probably move a finished command back to running.

With the order completed, then acknowledgement, the child today receives pluginCommandCompleted and then pluginCommandExecAckReceived. With the new check on handled.get() it receives only pluginCommandCompleted, while the acknowledgement is still traced. Acknowledgements that come before any outcome are forwarded as before, including repeated ones, since I see no reason to make them one-shot.

That check is a plain read, not a claim, so a narrow race remains: an acknowledgement that reads false just before another thread delivers the outcome can still reach the child slightly late. Closing it would mean holding a lock while calling into the child, which invites deadlocks in code I do not control. Dropping the acknowledgements that are clearly late is worth having without that cost.

The third point is how the execution branch reads its data. outProps is a volatile field, and the branch goes back to it for the null check, the uploaded flag, the status and the argument of the callback. The comment on handled already allows for responses handled on different threads. If a second response replaces the field in between, the first one may be judged by the other's Status, or hit a null after passing the check. Being volatile makes each read fresh, which is precisely why several reads need not agree.

So I take the properties into a local, publish them to outProps once, and make every decision from the local. The field keeps its package-level access and its meaning as the properties of the last successful response, since other code in the package may read it. The cast stays where it is, so a property of the wrong type still throws ClassCastException before the field is written.

The three final callbacks then need attention, because the one-shot rule exists in three copies, each behind an identical block that traces the dialogue id and walks the properties. Now that the acknowledgement depends on the same flag, I want a single method that traces the callback and claims the delivery, returning true only for the first claimant. Each public callback becomes a question to that method followed by its own call on the child. I considered an enum of outcomes with a deliver method per constant, but it would be longer than three small callbacks and would hide which child method is called.

The trace texts must come out the same, so the callback name is passed in and followed by "(): Dialogue=" and the id. The trace happens before the claim, as today, so a losing callback is still traced and then dropped. The claim is still taken before the child is called, so a child that throws does not open the door to a second outcome; that is also the present behaviour.

The log response branch can shrink too. It wraps a read of an AtomicBoolean in try and finally so that the tokens are destroyed whichever way the check goes, but that read does not throw and both arms only assign the value just read. Assigning handled.get() to result and then calling logUpload.destroyTokens() does the same in the same order. PluginRuntimeClient constructs this listener and fetches the log upload from it by dialogue, and neither the constructor nor getLogUpload has to change. What I still want to check is whether anything there treats a null outProps as a sign that a command is pending, because such a command is now already failed.

A test should use a recording child. It should pin that a success response without props gives exactly one failed call with empty properties, and that a following log response returns true and destroys the tokens. It should pin that an uploaded flag of "true" still gives no outcome, that an acknowledgement is forwarded before an outcome and not after one, and that a failure following a completion does not reach the child. The overlap case is hard to force reliably, so I would cover it by review of the local variable instead of a timing test.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of one plugin command execution to a child listener, delivering at most one
- * final outcome. handleResponse dispatches on message type. Acknowledgements pass straight
- * through. Execution responses are mapped to completed, cancelled or failed from their status and
- * properties. Log responses report whether an outcome was already delivered, then destroy the log
- * upload's tokens. The three final callbacks share the handled flag, so whichever is called first
+ * final outcome. handleResponse dispatches on message type. Acknowledgements are forwarded until
+ * an outcome was delivered and dropped afterwards. Execution responses are mapped to completed,
+ * cancelled or failed from their status and properties; one without properties is a failure. Log
+ * responses report whether an outcome was already delivered, then destroy the log upload's tokens.
+ * The three final callbacks claim the delivery through claimOutcome, so whichever is called first
  * wins and later calls only write trace logs.
  */
 package com.torrotix.air.devilfish.apps.plugin;
@@ -37,15 +38,17 @@
     private final PluginExecutionListener childListener;
 
     /**
-     * Set by the first final callback; getAndSet makes forwarding one-shot even when responses are
-     * handled on different threads.
+     * Set by the first final callback, in claimOutcome; getAndSet makes forwarding one-shot even
+     * when responses are handled on different threads. Once it is set, acknowledgements are no
+     * longer forwarded either.
      */
     private final AtomicBoolean handled = new AtomicBoolean(false);
 
     /**
      * Output properties of the last successful execution response; volatile so other threads see
      * the value written while handling it. It is null until then, or if the response carried no
-     * props property.
+     * props property, which fails the command. Outcomes are decided from the response itself, not
+     * from this field, because another response may replace the value at any time.
      */
     volatile Properties outProps;
 
@@ -73,18 +76,9 @@
         SaDialogue dialogue = msg.getDialogue();
 
         if (MSG_TYPE_LOG_RESPONSE.equals(type)) {
-            try {
-                if (this.handled.get()) {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
-            }
-            finally {
-                // Runs in finally so the tokens are destroyed whichever way the flag check goes.
-                logUpload.destroyTokens();
-            }
+            // The tokens are destroyed whether or not an outcome was delivered.
+            result = this.handled.get();
+            logUpload.destroyTokens();
         }
 
         else if (MSG_TYPE_EXEC_ACK.equals(type)) {
@@ -95,27 +89,33 @@
             if (StatusCode.SUCCESS.equals(msg.getStatusCode())) {
                 // The cast throws ClassCastException if the property holds something other than
                 // Properties.
-                this.outProps = (Properties) msg.getProperty(PROP_PROPS);
-                if (this.outProps != null) {
-                    String propsUploaded = outProps.getProperty(OUTPUT_PROPS_UPLOADED);
+                Properties props = (Properties) msg.getProperty(PROP_PROPS);
+                this.outProps = props;
+                if (props != null) {
+                    String propsUploaded = props.getProperty(OUTPUT_PROPS_UPLOADED);
                     // Boolean.parseBoolean gives false for a missing flag, so only an explicit
                     // "true" (any case) suppresses the outcome; then no callback fires and handled
                     // stays false.
                     if (!Boolean.parseBoolean(propsUploaded)) {
-                        String status = this.outProps.getProperty(PROP_STATUS);
+                        String status = props.getProperty(PROP_STATUS);
                         // Status is matched ignoring case: "success" completes,
                         // "plugin_task_cancelled" cancels, and anything else, including a missing
                         // Status, fails.
                         if (STATUS_SUCCESS_VALUE.equalsIgnoreCase(status)) {
-                            pluginCommandCompleted(dialogue, this.outProps);
+                            pluginCommandCompleted(dialogue, props);
                         }
                         else if (STATUS_CANCELLED_VALUE.equalsIgnoreCase(status)) {
-                            pluginCommandCancelled(dialogue, this.outProps);
+                            pluginCommandCancelled(dialogue, props);
                         }
                         else {
-                            pluginCommandFailed(dialogue, this.outProps);
+                            pluginCommandFailed(dialogue, props);
                         }
                     }
+                }
+                else {
+                    // Without props there is neither a Status nor an uploaded flag that promises
+                    // the properties by another way, so the command ends here as failed.
+                    pluginCommandFailed(dialogue, new Properties());
                 }
             }
             else {
@@ -135,48 +135,46 @@
 
     @Override
     public void pluginCommandCompleted(SaDialogue dialogue, Properties outProps) {
-        if (log.isTraceEnabled()) {
-            log.trace("pluginCommandCompleted(): Dialogue="
-                      + dialogue.getDialogueId());
-
-            log.trace("OutputProps : ");
-            if (outProps != null) {
-                for (Map.Entry<Object, Object> property : outProps.entrySet()) {
-                   log.trace(property.getKey() + " : " + property.getValue());
-                }
-            }
-        }
-
-        // Only the first of completed, failed or cancelled reaches the child; for example, a
-        // failure arriving after completion is only traced and then dropped.
-        if (! this.handled.getAndSet(true)) {
+        if (claimOutcome("pluginCommandCompleted", dialogue, outProps)) {
             this.childListener.pluginCommandCompleted(dialogue, outProps);
         }
     }
 
     @Override
     public void pluginCommandFailed(SaDialogue dialogue, Properties outProps) {
-        if (log.isTraceEnabled()) {
-            log.trace("pluginCommandFailed(): Dialogue="
-                      + dialogue.getDialogueId());
-
-            log.trace("OutputProps : ");
-            if (outProps != null) {
-                for (Map.Entry<Object, Object> property : outProps.entrySet()) {
-                   log.trace(property.getKey() + " : " + property.getValue());
-                }
-            }
-        }
-
-        if (! this.handled.getAndSet(true)) {
+        if (claimOutcome("pluginCommandFailed", dialogue, outProps)) {
             this.childListener.pluginCommandFailed(dialogue, outProps);
         }
     }
 
     @Override
     public void pluginCommandCancelled(SaDialogue dialogue, Properties outProps) {
+        if (claimOutcome("pluginCommandCancelled", dialogue, outProps)) {
+            this.childListener.pluginCommandCancelled(dialogue, outProps);
+        }
+    }
+
+    @Override
+    public void pluginCommandExecAckReceived(SaDialogue dialogue) {
         if (log.isTraceEnabled()) {
-            log.trace("pluginCommandCancelled(): Dialogue="
+            log.trace("pluginCommandExecAcknowledged(): Dialogue="
+                + dialogue.getDialogueId());
+        }
+        // An acknowledgement that arrives after the outcome is only traced; the child must not
+        // hear of a command again once it has ended. Before that, every one is forwarded.
+        if (! this.handled.get()) {
+            this.childListener.pluginCommandExecAckReceived(dialogue);
+        }
+    }
+
+    /**
+     * Traces a final callback and claims the single delivery to the child. Only the first of
+     * completed, failed or cancelled gets true; for example, a failure arriving after completion
+     * is only traced and then dropped.
+     */
+    private boolean claimOutcome(String callback, SaDialogue dialogue, Properties outProps) {
+        if (log.isTraceEnabled()) {
+            log.trace(callback + "(): Dialogue="
                       + dialogue.getDialogueId());
 
             log.trace("OutputProps : ");
@@ -187,18 +185,6 @@
             }
         }
 
-        if (! this.handled.getAndSet(true)) {
-            this.childListener.pluginCommandCancelled(dialogue, outProps);
-        }
-    }
-
-    @Override
-    public void pluginCommandExecAckReceived(SaDialogue dialogue) {
-        if (log.isTraceEnabled()) {
-            log.trace("pluginCommandExecAcknowledged(): Dialogue="
-                + dialogue.getDialogueId());
-        }
-        // Acknowledgements are not guarded by the handled flag, so every one is forwarded.
-        this.childListener.pluginCommandExecAckReceived(dialogue);
+        return ! this.handled.getAndSet(true);
     }
 }
